Let the retry dialog's binding present the dialog's content itself. Today it only hands out five bare views, so whoever fills the dialog must know which parts are optional, pick the right visibility for the close icon and the retry button, and deal with a missing title or description, which otherwise leaves an empty line in the dialog. A screen should be able to state the title, the description, and whether closing and retrying are offered, all at once or one part at a time. Blank texts should take no space. Code that works on the views directly must keep working unchanged.

The binding holds five views as public final fields: closeIcon, contactButton, descriptionView, retryButton and titleView. Each is marked NonNull and none carries a word about its role. Apart from those fields, an instance offers getRoot, which returns the LinearLayout. That is enough to reach the widgets, but it says nothing about what the dialog may leave out, and the class comment calls all five children required.

Required here means required in the layout, not on screen, and the difference matters in practice. RetryDialog writes title and description straight into the two text views and then turns cancelable and goBackEnabled into View.VISIBLE or View.GONE for closeIcon and retryButton. So two of the five views are already optional to the user, and that knowledge sits in the caller. Any second place that fills the same layout would have to repeat it, including the choice of GONE over INVISIBLE.

The texts have a related gap. Assigning an empty string to a TextView clears the characters but leaves its visibility alone. Take a title of "No connection" with a description of "". Through the bare fields, descriptionView ends up with no text and is still VISIBLE if the layout starts it that way, so it probably keeps the height of one line plus its margins. Nothing in the binding helps the caller notice that.

I want the binding to own this small piece of presentation, because it is the class that holds all five views together. The main entry point is showContent, which takes the title, the description and two booleans, closable and retryable. Behind it are four narrower methods, setTitle, setDescription, setCloseVisible and setRetryVisible, so a screen that only changes its description after a failed attempt need not restate everything else. showContent calls those four and has no rules of its own, so the two routes cannot drift apart.

With the same example, showContent("No connection", "", true, false) sets titleView to its text and VISIBLE, sets descriptionView to the empty text and GONE, shows closeIcon and makes retryButton GONE. If setDescription("Check the network") follows, descriptionView gets that text and becomes VISIBLE again, while the other four views keep their state. Restoring visibility is as important as hiding it, since a view hidden once must not stay hidden when real text arrives.

What counts as blank needs a decision. A plain length check would treat "  " as content and keep an apparently empty row. TextUtils.getTrimmedLength looks at the sequence without copying it, so two spaces give 0 and the view is hidden, while "Check the network" gives a positive number. It does not accept null, so the null test comes first in the condition. The text handed to the view is the caller's own value, not a trimmed one; changing what the caller wrote is not the binding's business.

I set the text even when the view is about to be hidden. If I skipped setText for a blank value, descriptionView would still hold the previous message, and code that made the view visible directly would bring back a stale sentence. The parameters are CharSequence rather than String, because TextView accepts that type and a caller may want styled text. The file spells out its java.lang imports, so CharSequence gets one as well, and TextUtils comes from the platform library.

One alternative is to make the optional views Nullable, so that a layout could omit them. That is a different feature, and it would break the Kotlin caller, which sets click listeners on closeIcon, contactButton and retryButton without null handling. Another is to pass the content in while inflating, but that would leave no way to change a live dialog. Making the fields private behind the new methods would also break callers for no gain, so they stay public with the same types and names.

contactButton deserves a deliberate answer. Nothing I know of the callers hides it, and when both booleans are false it is the only one of the three controls this code leaves alone. I therefore do not give it a parameter, and the comments say that showContent does not touch it. That also means showContent does not force it visible: if a caller or the layout hides it, it stays hidden. Whether a dialog with neither close nor retry makes sense is for the caller to decide, and RetryDialog can already produce one.

Mixing the two styles has one trap. If setDescription(null) hides descriptionView and some code later assigns descriptionView's text directly, the characters are there but the view is still GONE. Catching that would need a text watcher, which is far too much for this class. A comment on the text fields is the proportionate answer: it says that the setters manage visibility and direct writes do not. The fields for the close icon and the retry button get a short note on which method shows or hides them, and the class comment gains a sentence separating required in the layout from shown on screen.

For existing callers nothing moves. The new methods run only when someone calls them, getRoot still returns the same view, and the exception for a missing view is still built from the same message. RetryDialog can adopt showContent later with cancelable and goBackEnabled as the last two arguments. The one visible difference at that point would be that a blank title or description disappears instead of holding its place, so that switch should be made knowingly, in its own step.

A test should inflate the layout and check visibility and text together. It should pin null, "" and "  " to GONE for both text views, and ordinary text to VISIBLE, including the way back from hidden to shown. It should run the four combinations of the booleans and check that closeIcon and retryButton do not get swapped, which is the easiest mistake with two adjacent boolean parameters. Finally it should confirm that contactButton keeps whatever visibility it had before the call.

@@ -1,6 +1,7 @@
 // Generated-style view binding for R.layout.retry_dialog (written by hand: no view binding generator runs).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -21,6 +23,10 @@
  * Binds retry_dialog, whose root is a LinearLayout, and its five required children. inflate and
  * bind work like the camera bindings: views are resolved in a fixed order, and the first missing
  * one ends bind with an exception.
+ *
+ * Required means present in the layout, not shown on screen. showContent and the setters below
+ * fill in the texts and hide the parts that a dialog does not offer. The views stay public for
+ * listeners and for callers that set them directly.
  */
 public final class RetryDialogBinding implements ViewBinding {
   /**
@@ -29,18 +35,34 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Optional on screen, see setCloseVisible.
+   */
   @NonNull
   public final ImageView closeIcon;
 
+  /**
+   * Never shown or hidden by this class.
+   */
   @NonNull
   public final Button contactButton;
 
+  /**
+   * Optional on screen. setDescription also manages the visibility; text written directly to the
+   * view does not bring it back once it is hidden.
+   */
   @NonNull
   public final TextView descriptionView;
 
+  /**
+   * Optional on screen, see setRetryVisible.
+   */
   @NonNull
   public final Button retryButton;
 
+  /**
+   * Optional on screen. setTitle manages the visibility in the same way as setDescription.
+   */
   @NonNull
   public final TextView titleView;
 
@@ -60,6 +82,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents the whole content of the dialog in one call. Parts that are not offered are GONE, so
+   * they take no space. contactButton is left as it is.
+   *
+   * @param title text for titleView; null or blank hides the view
+   * @param description text for descriptionView; null or blank hides the view
+   * @param closable whether closeIcon is shown
+   * @param retryable whether retryButton is shown
+   */
+  public void showContent(@Nullable CharSequence title, @Nullable CharSequence description, boolean closable, boolean retryable) {
+    setTitle(title);
+    setDescription(description);
+    setCloseVisible(closable);
+    setRetryVisible(retryable);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleView, title);
+  }
+
+  public void setDescription(@Nullable CharSequence description) {
+    showText(descriptionView, description);
+  }
+
+  public void setCloseVisible(boolean visible) {
+    setVisible(closeIcon, visible);
+  }
+
+  public void setRetryVisible(boolean visible) {
+    setVisible(retryButton, visible);
   }
 
   @NonNull
@@ -125,4 +179,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is blank, so that a hidden view keeps no earlier message.
+    view.setText(text);
+    setVisible(view, text != null && TextUtils.getTrimmedLength(text) > 0);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
